The code that hands out the shared factories is harder to follow than it needs to be. getInstance packs the property lookup, the choice between the built-in and a configured factory, reflective loading and error wrapping into one block nested four levels deep. getTnsAwareInstance switches tns mode by writing the field directly instead of going through setTnsMode, so there are two ways to turn the mode on. Please untangle both accessors so each one simply creates its factory once and returns it. Results, thrown exceptions and retry behaviour must stay exactly as they are.

Today getInstance does everything inline. When instance is null it reads the PROPERTY system property. If the property is null it builds a DefaultComponentFactory. Otherwise, inside a try, it calls Class.forName with initialisation and the context class loader, then newInstance, then casts to MutableComponentFactory. Four catch blocks each wrap one failure kind in a RuntimeWrapException. The lazy-init check, the branch on the property and the reflection are all wound together, so the actual rule, "create once, then reuse", is buried under the loading details.

getTnsAwareInstance has a smaller wrinkle. It assigns the new factory to tnsAwareInstance and then sets tnsAwareInstance.tnsMode = true on the static field. The class already has setTnsMode, which is the one public way to switch the mode on, and it is documented as only ever moving from false to true. Writing the private field from a static method duplicates that rule. It also publishes the factory in the static field before it is fully configured, which is needlessly backwards even though the accessor makes no thread-safety promise.

I want both accessors to read the same way: if the field is null, fill it from one call, then return it. For getInstance that means pulling the "which factory" decision into a private static createInstance that takes the property value. The reflective loading moves into a separate private static loadFactory that takes the class name. I keep the two apart because they answer different questions. One decides between the built-in factory and a configured one. The other knows how to load and instantiate a named class and how to report failure. getInstance then only reads the property, passes it on and stores the result.

I considered going further and collapsing the four identical catch blocks into one. A single catch of Exception would change what propagates. Class.newInstance lets any exception thrown by the constructor escape, including runtime exceptions and undeclared checked ones. Today those reach the caller unwrapped, and a catch-all would wrap them. A multi-catch would keep the semantics exactly, but it depends on a newer language level than anything else in this code needs, so I keep the four catches, moved intact into loadFactory. The duplication that matters here is structural, not those four lines.

For the tns-aware accessor I build the factory in a local variable, call setTnsMode on it and only then assign it to tnsAwareInstance. The field no longer needs to be touched from static code. isTargetNamespaceCacheAware and every create...Ref method read the same tnsMode value as before, so the tns-aware factory behaves identically. The factory is still built only once and still ignores the property.

Error behaviour has to match exactly. In the present code, if loading throws, the assignment to instance never happens, so instance stays null and the next getInstance call reads the property and tries again. In the new shape, instance = createInstance(...) also throws before the assignment, so the retry behaviour is the same. The exception type and its cause are the same too, because the catch blocks are unchanged: each wraps the caught exception in a new RuntimeWrapException. The cast still happens inside the try, so a class that is not a MutableComponentFactory still fails with a ClassCastException that gets wrapped.

Two examples. With the property unset, the present code reaches new DefaultComponentFactory() in the p == null branch and stores it. The new code has createInstance receive null and return new DefaultComponentFactory(), which getInstance stores. Either way a later call returns the same object, with isTargetNamespaceCacheAware() false. With the property set to "no.such.Factory", the present code throws RuntimeWrapException around a ClassNotFoundException and leaves instance null. The new code reaches loadFactory, which throws the same wrapped ClassNotFoundException, and instance stays null. Set to "java.lang.String", both versions instantiate an empty String, fail the cast, and throw RuntimeWrapException around the ClassCastException.

Nothing outside the two accessors has to change. Callers use getInstance for plain factories, for example when building schemas for DTD conversion or a shared wildcard in the WSDL support, and getTnsAwareInstance where namespace-aware references are needed. Both signatures and return types stay the same. The new helpers are private, so no caller can come to depend on them. The inline comment inside the old try moves onto loadFactory as its documentation, so it stays true. The comment on the static fields still describes the behaviour accurately.

A test should pin down the contract rather than the structure. With the property unset, two getInstance calls return the same DefaultComponentFactory. With the property naming a missing class, getInstance throws RuntimeWrapException whose cause is a ClassNotFoundException, and a second call throws again instead of returning null. With a non-factory class, the cause is a ClassCastException. getTnsAwareInstance should return the same object on repeated calls, report isTargetNamespaceCacheAware true, and hand out references created while tns mode is on. Since instance is static, such tests probably need to run in isolation or reset state through reflection.

The result is that getInstance and getTnsAwareInstance each read as create-once-and-return, and the loading code sits in one named place. setTnsMode becomes the single path that turns tns mode on, while every observable result, exception and retry stays as it is today.

@@ -72,8 +72,9 @@
     
     public static MutableComponentFactoryTNS getTnsAwareInstance() {
         if (tnsAwareInstance == null) {
-            tnsAwareInstance = new DefaultComponentFactory(); 
-            tnsAwareInstance.tnsMode = true;
+            DefaultComponentFactory factory = new DefaultComponentFactory();
+            factory.setTnsMode();
+            tnsAwareInstance = factory;
         }
         return tnsAwareInstance;
     }
@@ -82,28 +83,40 @@
     public static MutableComponentFactory getInstance() {
         if (instance == null) {
             // The factory class may be overridden through a system property.
-            String p = System.getProperty(PROPERTY);
-            if (p == null) {
-                instance = new DefaultComponentFactory();
-            } else {
-                try {
-                    // Loads and initialises the class, then instantiates it; a class that is not a
-                    // MutableComponentFactory fails the cast and is wrapped like the other
-                    // failures.
-                    instance = (MutableComponentFactory) Class.forName(p, true,
-                            Thread.currentThread().getContextClassLoader()).newInstance();
-                } catch (InstantiationException e) {
-                    throw new RuntimeWrapException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeWrapException(e);
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeWrapException(e);
-                } catch (ClassCastException e) {
-                    throw new RuntimeWrapException(e);
-                }
-            }
+            instance = createInstance(System.getProperty(PROPERTY));
         }
         return instance;
+    }
+
+    /**
+     * Builds the factory shared by getInstance: a plain DefaultComponentFactory when no class is
+     * named, otherwise an instance of the named class.
+     */
+    private static MutableComponentFactory createInstance(String className) {
+        if (className == null) {
+            return new DefaultComponentFactory();
+        }
+        return loadFactory(className);
+    }
+
+    /**
+     * Loads and initialises the named class through the context class loader, then instantiates
+     * it; a class that is not a MutableComponentFactory fails the cast and is wrapped like the
+     * other failures.
+     */
+    private static MutableComponentFactory loadFactory(String className) {
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            return (MutableComponentFactory) Class.forName(className, true, loader).newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeWrapException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeWrapException(e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeWrapException(e);
+        } catch (ClassCastException e) {
+            throw new RuntimeWrapException(e);
+        }
     }
 
     public MutableSchema createSchema() {
